Logical delete and restore of users only works one user at a time. An admin screen that removes or restores a selection of users has to loop over the ids itself and track which ones did not update. It also passes its own flag value each time, and nothing stops a value other than 0 or 1. Please offer a batch form of the logical delete/restore on the user provider. It should reject a bad flag before touching anyone and tell the caller which ids were not updated. Existing implementations must keep compiling unchanged.

The user provider exposes `updateDelete(String id, String flag)`, described as 逻辑删除/恢复用户. The flag is documented only as 删除标识 0或1, and it returns a boolean. Its javadoc has no `@return`, so the meaning of that boolean is left implicit. Other methods in the interface that act on a selection of users, such as `saveGroupAuthBatch` and `deleteByGroupIdAndUserIds`, take a `List<String>`. The logical delete is the odd one out. Any caller that deletes or restores a selection has to write the same loop, collect the false results itself, and pass a raw string flag with no check.

What I want is a batch method next to `updateDelete`. It takes a list of ids and the same flag and returns the ids that did not update. The failed ids are what a screen needs to show, and a simple count would lose them. I also want the flag checked once, up front, because a bad flag on a batch can touch many rows.

This is an interface with implementations elsewhere, probably more than one class. An abstract method would break every implementor. So I make the new method a `default` method that just calls `updateDelete` for each id. Existing providers inherit it without change, and the single-user semantics stay exactly where they are. I considered a storage-level batch update in each implementation, but that belongs in the implementations and can be done later by overriding the default. The interface only fixes the contract. Under Dubbo the consumer proxy probably forwards the default method like any other, so the loop most likely runs on the provider side in one round trip. Even if it runs on the consumer, the result is the same.

For the flag check I add a small static helper on the interface, `isDeleteFlag`, which accepts exactly "0" or "1". That matches the existing documentation and does not say which value means deleted. The batch method throws `IllegalArgumentException` for anything else before calling `updateDelete` even once. I use the standard exception, not `DubboProviderException`, because that is a caller error and I don't want to guess that class's constructors. `updateDelete` itself keeps its current behaviour for odd flags, whatever the implementation does today.

For the result type I use a plain `ArrayList`, also for the empty case. That keeps the return value an ordinary serializable list for Dubbo instead of a special immutable collection. This is the only new import. I also add `@return 是否更新成功` to `updateDelete`. The batch method treats false as "not updated", and the contract should say so.

Edge cases. A null or empty list returns an empty list and makes no calls, but only after the flag check, so a bad flag is always reported. Null ids inside the list are passed to `updateDelete` as they are, the same as a caller doing it by hand. Duplicate ids are processed twice, and each call that returns false adds that id to the failed list, so it can show up twice. If `updateDelete` throws, the loop stops and the exception propagates. Earlier ids stay changed, because nothing here is transactional. The javadoc says this plainly so callers are not surprised.

Take the ids ["a", "b"] with flag "1", where `updateDelete` returns true for "a" and false for "b". Today the caller makes two calls and has to collect the failure itself. With the new method it gets ["b"] back. With flag "2" and the same ids, today each call goes through with "2". The new method throws `IllegalArgumentException` and `updateDelete` is never called.

A test should pin down several things with a stub implementation that records calls. It should check the returned failed ids in input order, and that an empty or null list makes no calls. It should check that "0" and "1" both pass while "", null and "2" throw before any call. Finally, an exception from `updateDelete` on the second id should propagate after the first id was processed.

@@ -8,6 +8,7 @@
 import com.lorvetro.entity.control.UserLogin;
 import com.lorvetro.entity.control.UserProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,43 @@
      *
      * @param id   用户id
      * @param flag 删除标识 0或1
+     * @return 是否更新成功
      */
     boolean updateDelete(String id, String flag) throws DubboProviderException;
+
+    /**
+     * 批量逻辑删除/恢复用户
+     * 逐个调用 updateDelete；若某次调用抛出异常则中断并抛出，之前已处理的用户不会回滚
+     *
+     * @param ids  用户id集合
+     * @param flag 删除标识 0或1，其他值抛出 IllegalArgumentException
+     * @return 未能更新的用户id，按传入顺序
+     */
+    default List<String> updateDeleteBatch(List<String> ids, String flag) throws DubboProviderException {
+        if (!isDeleteFlag(flag)) {
+            throw new IllegalArgumentException("删除标识只能为0或1: " + flag);
+        }
+        List<String> failed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failed;
+        }
+        for (String id : ids) {
+            if (!updateDelete(id, flag)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 校验删除标识是否为 0 或 1
+     *
+     * @param flag 删除标识
+     * @return 是否为合法的删除标识
+     */
+    static boolean isDeleteFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
 
     /**
      * PC 端登录验证
